The store search list fills its rows with plain text, so nobody can see why a store came up. The name, address and scope tags look the same whatever was searched, and with more than five scopes the matching one may be hidden behind the ellipsis tag.

Rows should mark every occurrence of the search term, ignoring case, in the name, address and scope tags. A matching scope that would be hidden should be shown in the fourth tag. The search screen passes the term through `setKeyword`; with no term, rows stay as they are today.

The adapter exists to show search results, yet nothing in it knows what was searched. The constructor takes a context and a list of `GoldShopsModel`, and the only field beside it is the inflater for the scope tags. When a row is filled, the abbreviation and the address go straight into their text views, and each scope goes straight into its tag. A user who types a term gets a list of stores and has to read every row to find the reason each one is there.

The scope tags make this worse. The scope string is split on commas, and when there are more than five parts the fifth is overwritten with the ellipsis text and the loop stops at five. So a store with a long scope shows its first four and hides the rest. If the term matches only the sixth scope, the row holds no trace of it at all, and colouring alone would not help, because there is nothing on screen to colour. I therefore treat the hidden scope as part of the same need and not as a separate one.

First I need a way for the term to get in. `GoldStoreListSearchActivity` builds the adapter with the activity and its model list, and that call has to keep compiling and behaving as it does now. A third constructor argument would also be the wrong shape: the adapter is held in a field there, and a user probably searches several times with the same instance. A setter fits better. `setKeyword` stores the term and calls `notifyDataSetChanged`, so rows already on screen are filled again even when the data has not changed.

The setter trims the term and turns null into an empty string. Search boxes often leave a trailing space, and a term of "gold " should still match a name that ends in "Gold". An empty term means no marking, and since the field starts out empty, a screen that never calls the setter gets the rows it gets today. The activity still has to make that call before users see any difference; that is a small follow-up on its side.

For the matching I want to ignore case, but I do not want to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being coloured. `String.regionMatches` with its ignore-case flag compares in place, so the index it gives is always an index into the displayed text. A regular expression would need the term quoted, because users can type brackets or dots, and it gains nothing here.

One small helper finds the next position of the term from a given start, or returns -1 when the text or the term is empty. A second one builds the text to display. If there is no match it returns the very string it was given, so a null name or address reaches `setText` as it does now and unmatched text stays a plain string. Only a match creates a `SpannableString`, with a `ForegroundColorSpan` over each occurrence. The search resumes at the end of the previous hit, so spans never overlap.

Take a store named "Golden Star Gold" and the term "gold ". At present the name view gets the bare string and nothing stands out. With the term trimmed to "gold", the first match is at 0 to 4 and the second at 12 to 16, so both get the highlight colour while "en Star " between them keeps the view's own colour. The characters themselves are unchanged, so the row measures as before.

For the scopes, take "a,b,c,d,e,f". Today the tags are a, b, c, d and the ellipsis, whatever the term is. With the term "f", the fourth tag becomes f, so the row reads a, b, c, f and the ellipsis, with f coloured. With the term "b" the first match is already among the visible ones, so d stays in fourth place and only b is coloured. With no term or no match, the result is again a, b, c, d and the ellipsis.

I choose the fourth place and not the front because the first scopes probably matter most to the store, and keeping three of them in order disturbs the row least. Adding a sixth tag would break the limit of five. The order of the two assignments matters: the fourth tag has to be picked before the fifth element is overwritten, otherwise a match in the fifth scope is lost. The array comes fresh from `split` on each fill, so writing into it does not touch the model.

Lists of five scopes or fewer never reach that branch, so they only gain colouring. Recycled rows are safe as well: the name and address views get new text on every fill, which drops any earlier spans, and the tags are inflated anew inside the loop. The one oddity I accept is that a term made of the middle dot would colour the ellipsis tag too, which is harmless.

The attribute line, built from age and level, is left alone. Its text is composed for display, and a term such as "3" would light up an age that probably has nothing to do with the search. The term is also matched as one whole string; splitting it into words would be guessing at how the search treats them. The comment on the ellipsis case has to mention the fourth place, since it now depends on the term, and the class comment should say that marking comes on top of the shared fill steps.

Tests should pin down that without a term the name, address and tags carry the same text as before and no spans. They should also cover two occurrences in one name, a differing case, a trailing space in the term, and a null address. For scopes I would check six entries with the match in the second, fifth and sixth position, and exactly five entries with the match in the last, where all five must still show. Finally, setting a term and then null should leave rows filled afterwards without colour.

@@ -3,14 +3,19 @@
  * the home list, but with no no-data or placeholder rows and no click handling. BaseQuickAdapter
  * inflates each row and calls convert with a holder and the row's model. convert looks up the
  * children by id and sets text, visibility and tags in both branches, so a recycled row keeps none
- * of the prior store's shown values.
+ * of the prior store's shown values. On top of those shared steps, the search term given to
+ * setKeyword is coloured in the store name, the address and the scope tags; with no term the rows
+ * are plain.
  */
 package com.jallalor.bid.adapter.goldstore;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +40,29 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Text colour of the parts of a row that match the search term.
+     */
+    private static final int COLOR_MATCH = 0xFFE64340;
+
+    /**
+     * The trimmed search term; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+
     public GoldStoreListSearchAdapter(Context context, @Nullable List<GoldShopsModel> data) {
         // The base class inflates item_gold_store for every row, so each id looked up in convert
         // must exist in it.
         super(R.layout.item_gold_store, data);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search term to mark in the rows and redraws them. Null or blank turns marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,9 +94,9 @@
         }else{
             tvShopsItem.setVisibility(View.GONE);
         }
-        tvStoreName.setText(item.getAbbreviation());
+        tvStoreName.setText(highlight(item.getAbbreviation()));
         tvStoreAttris.setText(male);
-        tvAdress.setText(item.getAddress());
+        tvAdress.setText(highlight(item.getAddress()));
         String score = item.getEvaluate_level();
         mRatingBar.setStarCount(5);
         // A shop with no score shows no stars; otherwise the score must parse as a float, and a
@@ -91,11 +114,14 @@
         //动态增加经营范围标签，最多显示5个
         if (!TextUtils.isEmpty(item.getScope())) {
             // With more than five scopes only the first four show, followed by the ellipsis tag:
-            // "a,b,c,d,e,f" gives a, b, c, d, ······.
+            // "a,b,c,d,e,f" gives a, b, c, d, ······. If the search term is only in a later scope,
+            // that scope takes the fourth place: searching "f" gives a, b, c, f, ······.
             String[] scopes = item.getScope().split(",");
             int num = scopes.length;
             if (num > 0) {
                 if (scopes.length > 5) {
+                    // Picked before the fifth scope is overwritten, as that one may be the match.
+                    scopes[3] = pickFourthScope(scopes);
                     scopes[4] = "······";
                     num = 5;
                 }
@@ -103,11 +129,55 @@
                     // attachToRoot is false so the tag gets the flow layout's params and is added
                     // once, by addView.
                     TextView textView = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, mLayoutFlow, false);
-                    textView.setText(scopes[j]);
+                    textView.setText(highlight(scopes[j]));
                     mLayoutFlow.addView(textView);
                 }
             }
         }
 
     }
+
+    /**
+     * Colours every occurrence of the search term in text; text without a match is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the search term in text at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first matching scope if it lies behind the fourth one, otherwise the fourth one itself.
+     */
+    private String pickFourthScope(String[] scopes) {
+        for (int i = 0; i < scopes.length; i++) {
+            if (indexOfKeyword(scopes[i], 0) >= 0) {
+                return scopes[Math.max(i, 3)];
+            }
+        }
+        return scopes[3];
+    }
 }
